An actor definition can gain extra components, but nothing can take them out, reorder them or swap them. The editor has to reach into the live component list for that. Doing so leaves findComponent's remembered result stale, so it can keep returning a component that was removed, or miss one that was put in front of it. Removed components also never get their handles released.

I want proper ways to insert a component at a position, move, replace and remove components (by instance, UUID or class), with lookups staying correct afterwards.

Today the only way to change the component list of a definition is addComponent, which appends. Anything else, such as dropping a geometry component, putting a new renderable in front of an old one or swapping one implementation for another, goes through getAllComponentsRegistered. That method returns the live mComponents list, and the editor code already walks that list directly, for example when an actor iterates its registered components. So the list is already treated as editable from outside. The definition just offers no proper way to edit it.

The concrete defect is the one-entry cache that lastLookup and lastLookupValue form for findComponent. Once a class has been looked up, a repeat lookup of the same class returns lastLookupValue without scanning. Nothing ever clears those two fields. Say the list is a geometry component G1 followed by a physics component P. Calling findComponent with the geometry class caches G1. If a caller then removes G1 through the live list, the list holds only P, but findComponent with the geometry class still returns G1. Code like the mesh outline renderer, which casts that result and reads its outline vertices, would then work on a detached component. The reverse also happens. If G0 is put at position 0 in front of G1, the documented rule that the first match in list order wins says G0, yet the cache answers G1.

Appending is the one change that cannot make the cache wrong. The cached value is the first exact-class match, and anything appended lands behind it. So addComponent keeps its cheap behaviour. I only spell that out in a comment next to the new positional insert, which is the operation that can change the first match.

I add one private helper that drops both cache fields. Every mutating operation calls it: insert at a position, remove by instance, remove by UUID, remove every component of a class, replace, and move. For edits that still go through the live list, getAllComponentsRegistered also resets the cache when it hands the list out. I prefer that to checking on every findComponent call that the cached value is still in the list. Such a check is a linear scan, which defeats the point of the cache. Resetting on hand-out costs at most one extra scan on the next lookup. The field mComponents itself is public, so code that mutates the field directly still bypasses all of this. The new methods are the supported route.

Components are matched by identity, not by equals. DefinitionComponent may well define equality by UUID or content, and ArrayList.remove(Object) would then take out the first equal component rather than the very instance the caller holds. A small private index lookup compares with == and returns -1 when the list is null, the component is null, or it is not present. Removal, replacement and moving all build on that index, so they agree on what "present" means.

Removing or replacing a component releases its handles. dispose already calls releaseHandles on every component in mComponents. A component removed from the list would otherwise never be released, because dispose can no longer reach it. Replacing releases the old component only, never the new one. Moving releases nothing, because the component stays in the definition. The release happens after the list and cache are updated. If releaseHandles probably reaches back into the actor, it then sees the definition already without that component.

Positions in insert and move are clamped rather than rejected. A negative index puts the component first, and anything past the end appends. The editor most likely computes these from UI state such as "move up" on the first row, and an IndexOutOfBoundsException there would gain nothing. For move, the clamping happens after the component is taken out, so the valid range is the size of the shortened list. For the list A, B, C, moving A to 2 gives B, C, A. Moving C to 0 gives C, A, B. Moving B to 99 gives A, C, B. A move to the position the component already holds leaves the order unchanged but still resets the cache, which is harmless.

Removal by UUID reuses findComponentByUUID, so it keeps that method's rules: letter case is ignored and the first component in list order wins. It returns the removed component, or null when nothing matched, because the caller usually wants to know which one it was. Removal by class reuses findComponents. That method already collects every exact-class match into a fresh Array, so removing from mComponents while walking that Array is safe. Subclasses are not removed, matching how findComponent and findComponents treat classes. The count returned is the number of components actually removed.

Most new entry points return false, null or zero and change nothing when the target is absent or mComponents is null. A definition fresh from deserialization with no components must not throw just because an editor action tried to remove something. removeComponents, however, goes through getAllComponentsRegistered first. That means a null list becomes an empty one there, as the other accessors already do, and findComponents then does not dereference null. Insert also creates the list through that accessor, like addComponent does.

Nothing existing changes for today's callers. addComponent still appends and keeps the cache. findComponent, findComponentByUUID and findComponents return what they return now, except that results are no longer stale after a list change. getAllComponentsRegistered still returns the same live list. Its only new effect is that the next findComponent scans once. Loading, saving and the serialized form are untouched. The cache fields stay transient, and no new state is stored.

What the new methods do not do is touch the running scene. Removing a physics component here does not destroy a Box2D body that onLoadComponent may have created on the actor. These operations change the definition, and whatever the editor does to rebuild the actor afterwards stays its own business. I keep the comments honest about that by describing only the list, the cache and the handle release.

A test should pin down the stale cache first. Build a definition with G1 and P, call findComponent for the geometry class to fill the cache, remove G1, and expect null from the next lookup. Then insert G0 at 0 in front of G1 and expect G0. Then replace G1 with G2 while G1 is cached and expect the lookup to return G2 when G0 is absent. It should also check that removal and replacement call releaseHandles on exactly the component taken out, that moving releases nothing, that the clamping examples above give those orders, and that removing a component that is equal but not identical to a member leaves the list unchanged. Removing by UUID in a different letter case should still find the component.

The header comment gains a sentence on the new edit operations and the handle release. The comment on the cache fields now says what resets them, and the getAllComponentsRegistered comment explains why handing out the list clears the cache. The findComponent comments stay true: a repeat lookup still returns the remembered component when the cache holds one.

@@ -5,7 +5,9 @@
  * the highest actorUIDI already stored there. The positional constructor takes its index and
  * zIndex from a global construction counter. loadComponents loads the main component, then each
  * extra one, and only after every load attempt calls onPostLoadAllComponents on those that
- * succeeded. Equality and hash code depend only on unusedIndexInLevelLoader.
+ * succeeded. Extra components can also be inserted at a position, moved, replaced and removed;
+ * removing or replacing one releases its handles. Equality and hash code depend only on
+ * unusedIndexInLevelLoader.
  */
 package axl.editor.io;
 
@@ -36,7 +38,8 @@
     public static int counstructorDynamicLaunchCount = 0;
     /**
      * Together with lastLookupValue this forms a one-entry cache for findComponent. Both are
-     * transient, so neither is saved.
+     * transient, so neither is saved. Every change to the component list that could alter the
+     * first match resets both, and so does handing out the live list.
      */
     private transient Class<? extends DefinitionComponent> lastLookup;
     private transient DefinitionComponent lastLookupValue;
@@ -138,6 +141,41 @@
             mComponents = new ArrayList<>();
         }
         mComponents.add(DefinitionComponent);
+    }
+
+    /**
+     * Inserts a component at the given position; 0 puts it first. The position is clamped, so a
+     * negative value inserts first and a value past the end appends. Unlike appending, an earlier
+     * insert can change the first match of findComponent, so the lookup cache is reset.
+     */
+    public void insertComponent(int index, DefinitionComponent component) {
+        final ArrayList<DefinitionComponent> list = getAllComponentsRegistered();
+        final int at = Math.max(0, Math.min(index, list.size()));
+        list.add(at, component);
+        forgetLookup();
+    }
+
+    /**
+     * Position of exactly this instance in the list, compared by identity, or -1 when absent.
+     */
+    private int indexOfComponent(DefinitionComponent component) {
+        if (component == null || mComponents == null) {
+            return -1;
+        }
+        for (int i = 0; i < mComponents.size(); i++) {
+            if (mComponents.get(i) == component) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the one-entry findComponent cache so the next lookup scans the list again.
+     */
+    private void forgetLookup() {
+        lastLookup = null;
+        lastLookupValue = null;
     }
 
     public void assignLocalUID(BrushStage mStage) {
@@ -231,6 +269,52 @@
     }
 
     /**
+     * Removes exactly this instance and releases its handles, as dispose would have done. Returns
+     * false and changes nothing when the component is not part of this definition.
+     */
+    public boolean removeComponent(DefinitionComponent component) {
+        final int index = indexOfComponent(component);
+        if (index < 0) {
+            return false;
+        }
+        mComponents.remove(index);
+        forgetLookup();
+        component.releaseHandles();
+        return true;
+    }
+
+    /**
+     * Removes the component found by findComponentByUUID (letter case ignored, first match wins)
+     * and returns it, or returns null when none matches.
+     */
+    public DefinitionComponent removeComponentByUUID(String refUUID) {
+        if (mComponents == null) {
+            return null;
+        }
+        final DefinitionComponent found = findComponentByUUID(refUUID);
+        if (found != null && removeComponent(found)) {
+            return found;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every component of exactly this class and returns how many were removed.
+     * Subclasses are kept, as in findComponents.
+     */
+    public int removeComponents(Class<? extends DefinitionComponent> lookupComponent) {
+        getAllComponentsRegistered();
+        final Array<DefinitionComponent> found = findComponents(lookupComponent);
+        int removed = 0;
+        for (DefinitionComponent c : found) {
+            if (removeComponent(c)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns every component of exactly this class, in list order, as a new array. The array is
      * empty when there are none.
      */
@@ -250,15 +334,51 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made by callers alter this definition.
+     * Returns the live list, not a copy, so changes made by callers alter this definition. Since a
+     * caller may change it directly, handing it out resets the findComponent cache; the next
+     * lookup scans the list again.
      */
     public ArrayList<DefinitionComponent> getAllComponentsRegistered() {
         if (mComponents == null) {
             mComponents = new ArrayList<>();
         }
+        forgetLookup();
 
         //contains previously created ones
         return mComponents;
+    }
+
+    /**
+     * Puts the replacement at the position of exactly this previous instance and releases the
+     * previous one's handles. Returns false and changes nothing when previous is absent or the
+     * replacement is null.
+     */
+    public boolean replaceComponent(DefinitionComponent previous, DefinitionComponent replacement) {
+        final int index = indexOfComponent(previous);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        mComponents.set(index, replacement);
+        forgetLookup();
+        previous.releaseHandles();
+        return true;
+    }
+
+    /**
+     * Moves exactly this instance to a new position, which is clamped to the list after the
+     * component is taken out; e.g. moving A to 2 in A, B, C gives B, C, A. Handles are kept.
+     * Returns false when the component is not part of this definition.
+     */
+    public boolean moveComponent(DefinitionComponent component, int newIndex) {
+        final int from = indexOfComponent(component);
+        if (from < 0) {
+            return false;
+        }
+        mComponents.remove(from);
+        final int to = Math.max(0, Math.min(newIndex, mComponents.size()));
+        mComponents.add(to, component);
+        forgetLookup();
+        return true;
     }
 
     public PropertyHolder getProperties() {
